Using one KeyCodeScanner for more than one keyboard gives wrong answers. Keys found in an earlier layout are still reported after scan runs on a layout without them, and isPhonepad always reflects the keyboard given at construction.

After scan, the raw flags, the space key position and the named fields should describe only the keyboard just passed in, dropping anything found by earlier scans or direct scanElement calls. Direct scanElement calls should keep adding up, and isPhonePad should stay fixed. Results for a new scanner that scans its own keyboard must not change.

The scanner's job is to answer one question about one layout: which special keys does it hold? The scan method looks like the complete form of that question, since it takes a KeyboardVO and fills the named fields other code reads. But the answer depends on more than the argument. It also depends on everything the object has seen before, and on the keyboard the object was built with.

The first cause is stated in the comment above the raw flags: they are only ever set to true, never cleared, so each scan adds to earlier ones. The scan method calls scanElement and then copies, for instance, hasCodeNeg410 into hasRightShift. Nothing at its start takes the flags back to false, so a true value from an earlier layout passes straight into the named field.

The second cause has the same shape. The codes set is a final field created once, and collectCodes only adds to it. Its comment says it serves the names without a raw flag: symbol, backspace, enter and at. Those four therefore carry over between keyboards just as the flags do, and clearing only the booleans would leave these four named fields stale.

The third cause is different in kind. The scan method sets isPhonepad from isPhonePad, which is final and fixed at construction. No amount of clearing helps there, because the value never came from the scanned keyboard at all. A scanner built with a phone pad keeps saying phone pad for every layout it is given afterwards.

A concrete case shows the first two. Take a first keyboard whose keys have the first codes -410 and 44, and a second with only 44. Today, after scanning both in turn on one scanner, hasCodeNeg410 is still true, so hasRightShift is true for a layout with no such key, and codes holds -410 and 44. With the new behaviour the second scan starts empty, hasRightShift ends up false, and codes holds only 44.

For the third, take a scanner constructed with a PHONE_PAD keyboard and then given one of another type. Today isPhonepad comes out true, because it repeats the construction value. Reading the keyboard type from the argument of scan makes it false. In the opposite order, a scanner built with an ordinary keyboard and then given a phone pad, it goes from a wrong false to a correct true.

The clearing belongs in scan and not in scanElement. scanElement calls itself for the children of a group, so a clear at its top would wipe the findings of each key as soon as the next one is visited. It is also public, and someone may call it on several elements to gather a combined picture. Keeping it additive preserves that use, while scan becomes the operation that means this keyboard and nothing else.

Another route would be to leave the code alone and insist on a new scanner for each keyboard. The class comment could say so, but a public scan method that takes a keyboard invites a second call, and the failure is silent: no exception, only a key reported that is not there. Making scan mean what its signature suggests is safer than adding a rule that every caller has to remember.

While I am settling what a scan's state consists of, the two walks over the tree deserve attention. collectCodes descends through the same groups as scanElement, makes the same check for empty key codes and reads the same first code, only to put it in a set. Two walks that must agree on which code counts are two places to keep in step. I let scanElement record the code right where it switches on it, and the separate walk goes away.

That move is safe because the set takes the code inside the same non-empty check and before the switch, so codes with no case of their own still arrive in it. A key whose codes are 44 and 46 contributes 44 alone, exactly as collectCodes does now with its get(0). One side effect is that a direct scanElement call now fills the private set as well, but scan empties it before it looks anything up, so that cannot leak into a named field.

The clear itself lists all twenty raw flags one by one, puts spaceKeyIndex back to -1 and empties the set. The list is long, and a flag added later has to be added there too, which is the main cost of this approach. Deriving every flag from the set would shorten it, but the two variation flags do not come from key codes, and the public fields have to remain in any case. A plain list next to a comment that states the duty is the more honest choice.

Order matters inside scan. The clear must come before the walk, and the walk before the copies. A keyboard with no elements then yields false flags and a spaceKeyIndex of -1 even when the previous layout was full, which is the edge case that the additive behaviour gets most visibly wrong. Passing null still ends in a NullPointerException, since the keyboard is dereferenced in scan, although the old findings are gone by then.

KeyboardPresenterContext constructs a scanner with a keyboard, scans that same keyboard once with index 0, and then reads fields such as hasPeriodKey and bottomRowKeyCount. For it the clear acts on an object that has found nothing yet, and the keyboard type is read from the same object that construction used, so its values stay as they are. The one caller who would notice a loss is one that calls scanElement first and then scan expecting the sum; that probably does not occur, but it is worth a search. The comments that describe accumulation, the copy of isPhonePad and the second walk all become false and need new wording.

A test should reuse one scanner. Scan a layout with -410, then one without, and expect hasRightShift and hasCodeNeg410 to be false; do the same with a key known only through the set, such as the symbol key, and with the space key position. Another should build with a phone pad, scan a different type and expect isPhonepad false while isPhonePad stays true. A third should call scanElement on two separate keys and expect both flags, so that the additive side is pinned as well. Comparing a reused scanner with a new one on the same keyboard would cover the remaining named fields.

@@ -1,9 +1,10 @@
 /*
  * Walks a keyboard's element tree to find which special keys its layout holds. It judges each key
  * only by the first code of its normal key, and by its key type class and variation. scanElement
- * fills the raw per-code flags and the space key's position, and collectCodes gathers every first
- * code into a set. scan runs both, copies the results into the named has* fields that other code
- * reads, and counts the keys in the last top-level row. Call scan, not scanElement alone, before
+ * fills the raw per-code flags, the space key's position and the set of first codes, adding to
+ * whatever is already there. scan clears those findings, runs scanElement over one keyboard, copies
+ * the results into the named has* fields that other code reads, and counts the keys in the last
+ * top-level row, so one scanner can serve several keyboards in turn. Call scan, not scanElement alone, before
  * reading the named fields.
  */
 package app.context.impl;
@@ -24,8 +25,9 @@
 
 public final class KeyCodeScanner {
     /**
-     * Raw flags are only ever set to true when a matching code is seen and are never cleared, so
-     * each scan adds to what earlier scans on this object found.
+     * Raw flags are set to true when a matching code is seen. scanElement never clears them, so
+     * several direct calls to it add up. scan clears them first, so after a scan they describe only
+     * the keyboard that was passed to it. A new raw flag must also be added to clearFindings.
      */
     public boolean hasCodeNeg400;
     public boolean hasCodeNeg410;
@@ -48,7 +50,8 @@
     public boolean hasCodeNeg114;
     public boolean hasCodeNeg137;
     /**
-     * Fixed at construction from the keyboard type; scan copies it into isPhonepad.
+     * Fixed at construction from the type of the keyboard given there. scan does not use it:
+     * isPhonepad is taken from the keyboard being scanned, which may be a different one.
      */
     public final boolean isPhonePad;
     /**
@@ -83,8 +86,12 @@
             // Keys with no codes skip the switch but still go through the key type check below.
             if (!keyVO.getNormalKey().getKeyCodeLabel().getKeyCodes().isEmpty()) {
                 // Only the first code counts, so a key whose codes are [44, 46] sets hasComma and
-                // not hasPeriod.
-                switch (((Number) keyVO.getNormalKey().getKeyCodeLabel().getKeyCodes().get(0)).intValue()) {
+                // not hasPeriod, and only 44 goes into the set.
+                int code = ((Number) keyVO.getNormalKey().getKeyCodeLabel().getKeyCodes().get(0)).intValue();
+                // Kept for every key, also when the switch has no case for the code, because scan
+                // looks up some codes that have no raw flag.
+                codes.add(code);
+                switch (code) {
                     case -410:
                         this.hasCodeNeg410 = true;
                         break;
@@ -185,17 +192,24 @@
     // Keys of the last row.
     public int bottomRowKeyCount;
     /**
-     * First codes of every key in the tree, used for the names that have no raw flag: symbol,
-     * backspace, enter and at.
+     * First codes of every key seen since the last clear, filled by scanElement together with the
+     * raw flags. scan uses it for the names that have no raw flag: symbol, backspace, enter and at.
+     * Repeated codes collapse in the set.
      */
     private final java.util.HashSet<Integer> codes = new java.util.HashSet<>();
 
+    /**
+     * Fills the named fields and bottomRowKeyCount from this keyboard alone. Whatever an earlier
+     * scan or a direct scanElement call found is dropped, so the named fields get the same values
+     * as they would on a new scanner.
+     */
     public final void scan(KeyboardVO keyboard, int index) {
-        // scanElement runs first so the raw flags and spaceKeyIndex are filled before the copies
-        // below read them.
+        // The clear has to come before the walk, and the walk before the copies below, which read
+        // the raw flags, spaceKeyIndex and codes.
+        clearFindings();
         scanElement(keyboard, index);
-        collectCodes(keyboard);
-        isPhonepad = isPhonePad;
+        // Read from the argument, because isPhonePad belongs to the keyboard given at construction.
+        isPhonepad = keyboard.getKeyboardAttribute().getKeyboardType() == KeyboardType.PHONE_PAD;
         hasLeftShift = hasCodeNeg400;
         hasRightShift = hasCodeNeg410;
         hasModeChangeKey = hasCodeNeg102;
@@ -221,16 +235,33 @@
     }
 
     /**
-     * Unlike scanElement, this ignores key type and position and keeps only each key's first code;
-     * repeated codes collapse in the set.
-     */
-    private void collectCodes(Element element) {
-        if (element instanceof ElementGroup) {
-            for (Element child : (java.util.List<Element>) ((ElementGroup) element).getElements()) {
-                collectCodes(child);
-            }
-        } else if (element instanceof KeyVO && !((KeyVO) element).getNormalKey().getKeyCodeLabel().getKeyCodes().isEmpty()) {
-            codes.add(((Number) ((KeyVO) element).getNormalKey().getKeyCodeLabel().getKeyCodes().get(0)).intValue());
-        }
+     * Takes everything scanElement fills back to its state after construction: all raw flags, the
+     * space key's position and the set of first codes. This is not done in scanElement itself,
+     * which calls itself for each child and would lose the keys already seen.
+     */
+    private void clearFindings() {
+        hasCodeNeg400 = false;
+        hasCodeNeg410 = false;
+        hasCodeNeg208 = false;
+        hasVariation224 = false;
+        hasCodeNeg108 = false;
+        hasCodeNeg102 = false;
+        hasZeroWidthNonJoiner = false;
+        hasCodeNeg261 = false;
+        hasCodeNeg262 = false;
+        hasCodeNeg6 = false;
+        hasVariation848 = false;
+        hasCodeNeg109 = false;
+        hasFullwidthParen = false;
+        hasCode7280 = false;
+        hasCodeNeg117 = false;
+        hasComma = false;
+        hasCodeNeg122 = false;
+        hasPeriod = false;
+        hasCodeNeg114 = false;
+        hasCodeNeg137 = false;
+        // -1 means no space key, as at construction.
+        spaceKeyIndex = -1;
+        codes.clear();
     }
 }
